The DEM surface is placed on the world without any conversion. Each column's elevation is used directly as the block Y where the solid-to-air transition happens. There is no way to lift the terrain to the world's sea level or to exaggerate or flatten relief so it fits the build height. A pack that wants a different mapping cannot express it in its density-function JSON. Please allow an optional vertical scale and an optional vertical offset. Existing definitions that set neither must keep producing exactly the terrain they produce today.

Today `computeUnprofiled` takes the cached column for (x, z) and, when it is inside the tile interior and has positive influence, builds a solid-below-surface density as `(column.elevation() - ctx.blockY()) / 128.0`. The elevation therefore *is* the surface block Y. For an elevation of 100 the density is 0.5 at Y 36, 0 at Y 100 and -1.0 at Y 228, as the existing comment says. Nothing between the DEM value and the block coordinate lets a data pack move or stretch that surface.

That is a real gap for a DEM-backed generator. Elevations in a DEM are probably heights above the data's own datum; the codec's `blend_meters` field already treats horizontal distance in meters. A coastline at elevation 0 lands at block Y 0, far below a typical sea level. A mountainous tile may not fit the build height at all, and gentle terrain can look flat after a 1:1 mapping. The only workaround is to wrap this function in other density functions. That is awkward, because the blend with `base` happens inside this function. Shifting its output would also shift the base part of the mix.

I will add two record components, `verticalScale` and `elevationOffset`. The surface Y for a column becomes `elevationOffset + elevation * verticalScale`. I scale around elevation 0 and then shift, rather than shifting first, so that the offset reads directly as "the block Y where DEM zero sits". That is what a pack author setting a sea level wants. The transform lives in a small package-private `surfaceY(double)` method. The arithmetic then has one home, and a test can check it without building a FunctionContext. Whether the column's elevation is an int or a double, it widens into the double parameter.

The alternative the code suggests is to make the 128 divisor configurable instead. That changes the steepness of the density gradient, not where the surface is, so it would not let a pack move coastlines. I leave 128 alone so the gradient, and the way base blends against it, stay as they are.

In the codec both new fields use `optionalFieldOf` with defaults of 1.0 and 0. Existing JSON that names only `base` and `blend_meters` still decodes. With the defaults `surfaceY` returns the elevation unchanged, so terrain is identical. When encoding, DFU omits an optional field whose value equals its default, so re-serialised existing definitions keep their current shape. The scale is limited to 0.25–8.0 and the offset to -2048–2048 through `doubleRange` and `intRange`, matching how `blend_meters` is already bounded. A zero or negative scale would flatten or invert the terrain, so the canonical constructor also rejects a non-positive or infinite scale. That covers code that builds the record directly rather than through the codec.

Adding components changes the canonical constructor. In the program the record is probably only built through `MAP_CODEC`, which the mod registers, and through `mapAll`. Still, other code may use the two-argument form, so I keep a public `RealDemDensity(DensityFunction, int)` that delegates with scale 1.0 and offset 0. `mapAll` must carry the new components through when it rebuilds the function around the visited base. Otherwise a visitor pass would silently reset a pack's scaling. `RecordCodecBuilder`'s `apply` with four fields resolves `RealDemDensity::new` to the four-argument canonical constructor, since it is the only one of that arity.

Scaling makes much larger densities reachable. With a scale of 8 and a large elevation, `(surfaceY - y) / 128` could exceed 100 in magnitude. That would break the range the function reports through `minValue`/`maxValue`, which the noise router may use for optimisation. So I clamp the solid term to [-100, 100]. The blend is a convex mix of solid and base, so clamping solid keeps the mixed value within the widened range too. With the defaults the clamp only bites when the elevation and block Y differ by more than 12800 blocks, so today's output is unchanged in practice.

Two examples. For elevation 100 at Y 36 with defaults, the current code gives (100 - 36) / 128 = 0.5, and the new code gives `surfaceY` = 0 + 100 × 1.0 = 100 and the same 0.5. With `vertical_scale` 2.0 and `elevation_offset` 63, the same column has surface Y 263. At Y 36 the solid term is (263 - 36) / 128 = 1.7734375, and at Y 263 it is exactly 0, where the current code would give -1.2734375 there.

The header comment and the comment over the density formula both describe elevation as the surface itself. I update them to say the surface is the scaled and shifted elevation, and I keep the worked example framed as a surface Y of 100 so it stays correct. A test should pin down several things. Decoding JSON without the new fields gives scale 1.0 and offset 0, and encoding such a record omits them. `surfaceY(100)` is 100 with defaults and 263 with scale 2 and offset 63. The two-argument constructor equals the four-argument one with defaults. `mapAll` with an identity visitor preserves both values. A scale of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Replaces a base terrain density with a solid-below-surface density taken from the built-in DEM
- * tile inside its interior, blending between the two by an edge influence. The tile loads once
+ * tile inside its interior, blending between the two by an edge influence. The surface block Y of
+ * a column is its DEM elevation scaled by verticalScale and shifted by elevationOffset; both are
+ * optional in the codec and default to leaving the elevation unchanged. The tile loads once
  * when the class initialises, and each thread keeps its own RealDemColumnCache over it. compute
  * optionally times computeUnprofiled through DensityPerfSampler.
  */
@@ -15,13 +17,19 @@
 
 public record RealDemDensity(
         DensityFunction base,
-        int blendMeters
+        int blendMeters,
+        double verticalScale,
+        int elevationOffset
 ) implements DensityFunction.SimpleFunction {
     static final RealDemTile DEM = RealDemTile.load();
 
     public static final MapCodec<RealDemDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(RealDemDensity::base),
-            Codec.intRange(32, 256).fieldOf("blend_meters").forGetter(RealDemDensity::blendMeters)
+            Codec.intRange(32, 256).fieldOf("blend_meters").forGetter(RealDemDensity::blendMeters),
+            Codec.doubleRange(0.25, 8.0).optionalFieldOf("vertical_scale", 1.0)
+                    .forGetter(RealDemDensity::verticalScale),
+            Codec.intRange(-2048, 2048).optionalFieldOf("elevation_offset", 0)
+                    .forGetter(RealDemDensity::elevationOffset)
     ).apply(i, RealDemDensity::new));
 
     private static final KeyDispatchDataCodec<RealDemDensity> DISPATCH =
@@ -29,6 +37,17 @@
 
     private static final ThreadLocal<RealDemColumnCache> COLUMN_CACHE =
             ThreadLocal.withInitial(() -> new RealDemColumnCache(DEM));
+
+    public RealDemDensity {
+        if (!(verticalScale > 0.0) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+        }
+    }
+
+    // Keeps the two-argument form: the DEM elevation is used as the surface Y, unscaled and unshifted.
+    public RealDemDensity(DensityFunction base, int blendMeters) {
+        this(base, blendMeters, 1.0, 0);
+    }
 
     @Override
     public double compute(FunctionContext ctx) {
@@ -59,9 +78,11 @@
         RealDemColumnCache.Column column = COLUMN_CACHE.get().sample(x, z, blendMeters);
         double weight = column.influence();
         if (weight <= 0.0) return base.compute(ctx);
-        // Density falls by 1 per 128 blocks above the surface: an elevation of 100 gives 0.5 at Y
-        // 36 and -1.0 at Y 228.
-        double solid = (column.elevation() - ctx.blockY()) / 128.0;
+        // Density falls by 1 per 128 blocks above the surface: a surface Y of 100 gives 0.5 at Y
+        // 36 and -1.0 at Y 228. The surface Y is the scaled and shifted elevation, and the result
+        // is clamped to [-100, 100] so large scales stay inside the range reported below.
+        double solid = (surfaceY(column.elevation()) - ctx.blockY()) / 128.0;
+        solid = Math.max(-100.0, Math.min(100.0, solid));
         if (weight >= 1.0) return solid;
         // Between 0 and 1 the two densities mix linearly; at weight 1, base is never evaluated.
         return solid * weight + base.compute(ctx) * (1.0 - weight);
@@ -69,7 +90,13 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        return visitor.apply(new RealDemDensity(base.mapAll(visitor), blendMeters));
+        return visitor.apply(new RealDemDensity(base.mapAll(visitor), blendMeters, verticalScale, elevationOffset));
+    }
+
+    // Maps a DEM elevation onto a block Y: scaled by verticalScale around elevation 0, then shifted
+    // by elevationOffset. With the defaults the elevation is the block Y itself.
+    double surfaceY(double elevation) {
+        return elevationOffset + elevation * verticalScale;
     }
 
     @Override
